The `video_time_spent` event does not report time spent. When the landscape player pauses, `time_spent_in_sec` carries the current playback position, so a viewer who skips ahead appears to have watched everything before that point. The last stretch before a video ends or fails with an error is not reported at all. The value should be the seconds actually played since the previous such event, and those final stretches should count too. Keep reporting the position, separately. An unknown video orientation should no longer stop the event; just omit `display_type`.

In the `PAUSED` branch, `timeSpentSec` is simply a copy of `activity.pendingSeek`, and it goes into the bundle as `time_spent_in_sec`. `pendingSeek` is written in the `a` override as `second.toInt()`, so it is the latest reported place in the video. The comment in `a` even says that this whole-second value is later logged as `time_spent_in_sec`. A position and a duration agree only when someone plays from the start without seeking and pauses once.

Two cases show the error. Suppose a viewer jumps to second 300, plays for twelve seconds and pauses when the last reported second is 312.4. The present lines log 312, although twelve seconds were watched. If the viewer resumes, plays ten more seconds and pauses at 322.4, the next event says 322, so adding up the two events gives 634 for 22 seconds of viewing.

The second gap is the end of the video. The header comment ties the event to the `PAUSED` state, and the `ENDED` branch sends only `trackVideoAction("video_completed")` at that point. If a viewer plays a whole video without pausing, the event most directly about viewing time is probably never logged for that session. The `f` override has the same gap, since it logs `player_error` and then delegates to `super.f`.

I see two ways to measure played time. One is to add up the differences between successive values in `a` and to discard large jumps as seeks. That needs a threshold, and the right threshold depends on how often the player reports, which I would have to guess. A short skip would also pass as playback. The other is to run a clock while the state is `PLAYING` and stop it in every other state. This needs no threshold and measures the viewer's time, which is what the key name promises, so I choose the clock.

For the time source I use `SystemClock.elapsedRealtime`, because it is monotonic and does not jump when the user or the network changes the wall clock. I pass it in as a constructor parameter with that method as its default, so that a test can control time. `YoutubeLandScapeActivity` constructs this listener, and because the new parameter comes last and has a default, that call needs no change.

The state consists of two fields. `watchedMillis` holds played time that has not been reported yet, and `playingSince` holds the clock reading at which the current stretch began, or null while nothing plays. Starting does nothing if a stretch is already running, so a repeated `PLAYING` callback cannot discard time. Stopping adds the running stretch and clears `playingSince`, so a second stop adds nothing.

I stop the clock ahead of the `when` for any state name other than `PLAYING`, and not separately in each branch. That way buffering is not counted as watching, and state names without a branch of their own stop the clock as well. A seek during playback probably passes through buffering and back to `PLAYING`. In that case the waiting time is left out and the next stretch starts cleanly.

Each event should report the seconds since the previous event, not a running total. Running totals would bring back the double counting as soon as someone sums the events. To keep the sum accurate, I carry the part below a whole second forward. Two stretches of 1.9 seconds, each ending in a pause, give 1 and then 2, with 800 milliseconds left over; truncating each stretch separately would give 1 and 1. In the seeking example the two events become 12 and 10, assuming no buffering during play.

On `PAUSED` the event is logged every time, as now, even if the value is 0. On `ENDED` and on an error I log it only when at least one whole second is unreported. A player may well report a pause immediately before the end, and this condition prevents a second, empty event after that pause. An error also needs an explicit stop, because no state change has to follow it and the clock would otherwise keep running while the screen shows a failure.

The position is still useful, for example to see where viewers pause, so I keep it in the same event under a new key, `position_in_sec`. The event name, the existing keys and their types stay as they are, and only the meaning of `time_spent_in_sec` changes. Whoever reads these numbers has to know that values from before and after this change are not comparable, and any report built on the old value still has to be checked.

Sharing the bundle code between three places exposes a problem with `isVertical!!`. Today a null `programTask`, `videoUrlData` or `isVertical` throws in the `PAUSED` branch before the event is logged. If the same expression ran in the `ENDED` branch, it would throw before `activity.finish()`, and a screen that closes properly today would crash. I therefore set `display_type` only when the orientation is known. When it is known, the values remain `vertical` and `landscape`.

The order of calls deserves some care. On `PAUSED` the event still follows the views and `trackVideoAction("pause")`. On `ENDED` it comes directly after `video_completed` and before `finish()`, so it is sent while the activity is still in use. On an error it follows `player_error` and precedes `super.f`, so the error itself is still logged first.

Three comments become false and have to change with the code. The header says that the values are read back when the state is `PAUSED`, the comment in `a` names the wrong key, and the remark about `!!` describes an exception that no longer happens. The note that `playbackPosition` is reported as `video_length` stays true, so it moves along with that line.

A test with a fake clock should pin down the main cases. Playing twelve seconds from position 300 and pausing must give 12 and the position 312. Buffering between two stretches must not count, and a second `PLAYING` must not restart the stretch. `ENDED` straight after `PAUSED` must log no second event, while `ENDED` after uninterrupted play must log one. Finally, `ENDED` with a null `programTask` must still reach `finish()`, and its event must have no `display_type`.

@@ -1,8 +1,10 @@
 /*
  * Drives the landscape YouTube screen from player callbacks by writing into, and reading from, the
  * shared activity. Reported seconds go into pendingSeek and programTask.seekSeconds, and the
- * reported float goes into playbackPosition. When the state name is PAUSED, these values are read
- * back to log a video_time_spent event. One override builds and attaches the custom player UI,
+ * reported float goes into playbackPosition. A clock in this class runs only while the state name
+ * is PLAYING. The video_time_spent event carries the seconds it counted, together with pendingSeek
+ * and playbackPosition; PAUSED always logs it, ENDED and a player error only when at least one
+ * second is still unreported. One override builds and attaches the custom player UI,
  * stores the player as playerController and, when a videoId is set, starts that video at 0
  * seconds. State names show or hide the thumbnail, play button, progress bar and mute icon, and
  * ENDED finishes the activity.
@@ -10,6 +12,7 @@
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import `in`.landeno.pregnancy.baby.app.data.models.ProgramShareData
 import utils.hideView
 import utils.showView
@@ -18,12 +21,19 @@
 class YoutubeLandScapePlayerListener(
     private val activity: YoutubeLandScapeActivity,
     private val programId: String,
-    private val programName: String
+    private val programName: String,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : js.a_2() {
+
+    // Played time not yet reported in a video_time_spent event, in milliseconds.
+    private var watchedMillis = 0L
+
+    // Clock reading at which the current stretch of playing began, or null while nothing plays.
+    private var playingSince: Long? = null
 
     override fun a(youTubePlayer: `is`.e_2, second: Float) {
         // Truncates toward zero, so 12.9 becomes 12; this whole-second value is later logged as
-        // time_spent_in_sec.
+        // position_in_sec.
         activity.pendingSeek = second.toInt()
         activity.programTask?.apply { seekSeconds = second }
     }
@@ -53,6 +63,10 @@
 
     override fun d(youTubePlayer: `is`.e_2, playerState: `is`.d_2) {
         super.d(youTubePlayer, playerState)
+        // Every state but PLAYING, BUFFERING included, stops the clock before it is handled below.
+        if (playerState.name != "PLAYING") {
+            stopClock()
+        }
         // Matches on the enum constant's name string; any other state name changes no views beyond
         // the base call above.
         when (playerState.name) {
@@ -62,32 +76,14 @@
                 hideView(activity.binding.pbVideo)
                 activity.binding.imageFour?.let { showView(it) }
                 activity.trackVideoAction("pause")
-                val timeSpentSec = activity.pendingSeek
-                // playbackPosition holds the last value stored by h, which is reported here as
-                // video_length.
-                val videoLength = activity.playbackPosition
-                val videoId = activity.videoId
-                val bundle = Bundle().apply {
-                    putInt("autoplay", 0)
-                    putString("video_id", videoId)
-                    putInt("time_spent_in_sec", timeSpentSec)
-                    putInt("video_length", videoLength)
-                    // The !! throws if programTask, videoUrlData or isVertical is null, after the
-                    // views and pause tracking above have already run, so the event is then not
-                    // logged.
-                    if (activity.programTask?.videoUrlData?.isVertical!!) {
-                        putString("display_type", "vertical")
-                    } else {
-                        putString("display_type", "landscape")
-                    }
-                }
-                activity.chatClient.logEvent("video_time_spent", bundle)
+                reportTimeSpent()
             }
             "ENDED" -> {
                 showView(activity.binding.ivVideoThumbnail)
                 hideView(activity.binding.cvPlayCTA)
                 hideView(activity.binding.pbVideo)
                 activity.trackVideoAction("video_completed")
+                reportRemainingTimeSpent()
                 activity.programTask?.apply {
                     // Share data is saved only when the status converts to PORTRAIT_MODE, and the
                     // saved record carries LANDSCAPE_MODE as its mode.
@@ -105,6 +101,7 @@
                 activity.finish()
             }
             "PLAYING" -> {
+                startClock()
                 hideView(activity.binding.ivVideoThumbnail)
                 hideView(activity.binding.cvPlayCTA)
                 showView(activity.binding.ivMuteUnmute)
@@ -126,6 +123,9 @@
         }
         // Logs the error constant's name before delegating to the base handling.
         activity.chatClient.logEvent("player_error", bundle)
+        // No state change has to follow an error, so the clock is stopped and read here.
+        stopClock()
+        reportRemainingTimeSpent()
         super.f(youTubePlayer, error)
     }
 
@@ -133,4 +133,45 @@
         // Truncated to whole seconds, so 95.7 is stored as 95.
         activity.playbackPosition = duration.toInt()
     }
+
+    /** Starts counting played time; a repeated PLAYING leaves the running stretch alone. */
+    private fun startClock() {
+        if (playingSince == null) {
+            playingSince = clock()
+        }
+    }
+
+    /** Adds the running stretch, if there is one, to the unreported played time. */
+    private fun stopClock() {
+        playingSince?.let { watchedMillis += clock() - it }
+        playingSince = null
+    }
+
+    /** Logs video_time_spent only if at least one whole second is still unreported. */
+    private fun reportRemainingTimeSpent() {
+        if (watchedMillis >= 1000) {
+            reportTimeSpent()
+        }
+    }
+
+    /** Logs video_time_spent with the whole seconds played since the last such event. */
+    private fun reportTimeSpent() {
+        val timeSpentSec = (watchedMillis / 1000).toInt()
+        // The part below a whole second is carried into the next event, so that the events add up.
+        watchedMillis %= 1000
+        val bundle = Bundle().apply {
+            putInt("autoplay", 0)
+            putString("video_id", activity.videoId)
+            putInt("time_spent_in_sec", timeSpentSec)
+            putInt("position_in_sec", activity.pendingSeek)
+            // playbackPosition holds the last value stored by h, which is reported here as
+            // video_length.
+            putInt("video_length", activity.playbackPosition)
+            // An unknown orientation leaves display_type out; the event is logged all the same.
+            activity.programTask?.videoUrlData?.isVertical?.let { isVertical ->
+                putString("display_type", if (isVertical) "vertical" else "landscape")
+            }
+        }
+        activity.chatClient.logEvent("video_time_spent", bundle)
+    }
 }
